The tap handling for tags in MaxLineFlowTagLayout spells out the same sequence four times: record the flag, update the tag view, tell the listener. The selection-limit branch also tests its limit twice. This makes the single and multiple modes hard to compare and easy to let drift apart. Make the handling say each thing once, with taps, counts and listener callbacks behaving exactly as they do today.

The click listener has two modes, and each can turn a tag on or off. All four outcomes do the same three things: they put the flag into selectedItems, call setSelected on tagView, and call onTagSelected if tagSelectListener is set. The real differences are small. Single mode clears every other tag before selecting, and multiple mode moves selectCount and respects maxSelectCount. Those differences are buried in the repetition, and a future change to how a selection is reported would have to be made in four spots.

The limit branch has a smaller wrinkle. It is entered only when maxSelectCount is not -1, yet the line inside asks that again before calling onSelectLimitExceeded. The second test can never be false, so it only makes a reader look for a case that does not exist. The branch also sits one level deeper than it needs to, since it can be a plain alternative next to the unselect case.

I put the three shared steps into one private method that takes the position, the view and the new state. I considered folding the selectCount update into it as well, but single mode does not touch selectCount on a tap, so the method would need to know the mode, or the count would start to behave differently there. Keeping the count in the multiple-mode branches leaves that distinction plain. I also considered merging the two modes around a single selected-or-not test, but the clearing loop and the limit check would then need mode conditions of their own, which is no simpler.

Order is the part that needs care. Today selectCount changes before onTagSelected fires, so a listener that reads the count during the callback gets the new value. The count therefore has to move before the shared method is called, and the notification has to stay the last step inside it, because a listener may well react by triggering a rebuild. In single mode the loop over the other tags still runs first, so the tapped tag is set to true only after everything has been cleared.

Take multiple mode with maxSelectCount 3. With selectCount 2, tapping unselected position 4 stores true, marks the view selected, raises the count to 3 and then reports position 4 as selected, under both the present and the new lines. With selectCount already 3, the same tap only calls onSelectLimitExceeded, before and after. With maxSelectCount -1 the limit branch is never taken in either form. A test should pin down those cases, the count seen from inside the callback, a tap with no listener set, and a single-mode tap that moves the selection from one tag to another with exactly one callback.

@@ -92,9 +92,7 @@
                     public void onClick(View v) {
                         if (selectMode == 0) {
                             if (selectedItems.get(position)) {
-                                selectedItems.put(position, false);
-                                tagView.setSelected(false);
-                                if (tagSelectListener != null) tagSelectListener.onTagSelected(position, false);
+                                applyTagSelection(position, tagView, false);
                             } else {
                                 // Child index j matches adapter position j because tags are added
                                 // in adapter order and the trailing view comes after all of them.
@@ -102,28 +100,20 @@
                                     selectedItems.put(j, false);
                                     getChildAt(j).setSelected(false);
                                 }
-                                selectedItems.put(position, true);
-                                tagView.setSelected(true);
-                                if (tagSelectListener != null) tagSelectListener.onTagSelected(position, true);
+                                applyTagSelection(position, tagView, true);
                             }
                         } else if (selectMode == 1) {
                             if (selectedItems.get(position)) {
-                                selectedItems.put(position, false);
-                                tagView.setSelected(false);
                                 selectCount--;
-                                if (tagSelectListener != null) tagSelectListener.onTagSelected(position, false);
-                            } else {
+                                applyTagSelection(position, tagView, false);
+                            } else if (maxSelectCount != -1 && selectCount >= maxSelectCount) {
                                 // For example, with maxSelectCount 3 and three tags already
                                 // selected, tapping an unselected tag only reports
                                 // onSelectLimitExceeded and changes nothing.
-                                if (maxSelectCount != -1&&selectCount >= maxSelectCount) {
-                                    if (tagSelectListener != null&&maxSelectCount!=-1) tagSelectListener.onSelectLimitExceeded();
-                                } else {
-                                    selectedItems.put(position, true);
-                                    tagView.setSelected(true);
-                                    selectCount++;
-                                    if (tagSelectListener != null) tagSelectListener.onTagSelected(position, true);
-                                }
+                                if (tagSelectListener != null) tagSelectListener.onSelectLimitExceeded();
+                            } else {
+                                selectCount++;
+                                applyTagSelection(position, tagView, true);
                             }
                         }
                     }
@@ -139,6 +129,16 @@
         addView(lastView, MaxLineFlowTagLayout.this.generateDefaultLayoutParams());
         lastView.setOnClickListener(lastViewClickListener);
         laidOut = true;
+    }
+
+    /**
+     * Records a tapped tag's new state, shows it on the view and then tells the listener. Callers
+     * adjust selectCount first, so the listener already sees the new count.
+     */
+    private void applyTagSelection(int position, View tagView, boolean selected) {
+        selectedItems.put(position, selected);
+        tagView.setSelected(selected);
+        if (tagSelectListener != null) tagSelectListener.onTagSelected(position, selected);
     }
 
     @Override
